Signing out gives up as soon as any clean-up step fails. If the local drafts cannot be cleared, for example, the search history stays, the account is not signed out, and the same thing happens on every retry for as long as that storage error lasts. A clean-up problem should not keep someone from signing out: steps that do not depend on the failed one should still be carried out, and the caller should still get a failed result with the first error. If signing out itself fails, the preferences and web data should stay untouched, as they do now.

The whole use case sits in one `runCatching` block that calls `clearDrafts()`, `clearSearchHistory()`, `signOut()`, `resetPreferences()` and the web cache action in sequence. An exception in any of them leaves the block, so everything after it is skipped. `clearDrafts()` comes first and turns each failed `Result` into an exception with `getOrThrow()`, so a draft storage error is enough to keep `signOut()` from being reached at all. The existing comment even says that a failure there returns early.

That order makes the least important work a gate for the most important. Drafts and search history are leftovers to tidy; signing out is what the person asked for. If the draft storage stays broken, each retry fails at the same first line and the account cannot be signed out. The same coupling exists on a smaller scale inside the helpers: when `clearPreferences()` throws, `saveLastSeenId(-1)` is never written, and the web cache is not cleared either, although neither appears to need the other.

Take `localDraftRepository.clearData()` returning a failure that holds an `IOException`, with everything else healthy. Under the present lines the exception leaves `clearDrafts()` at once, the guest draft is not reset, and `signOut()`, `resetPreferences()` and the web cache action never run; the caller gets a failed `Result` with that `IOException`. Under the new lines the guest draft is reset, the search history step runs, `signOut()` runs, preferences are reset and the web cache is cleared, and the caller still gets a failed `Result` with the same `IOException`.

Now add a second fault: `clearPreferences()` also throws, say an `IllegalStateException`. Today it is never reached, so only the `IOException` is known. With the new behaviour the -1 is still saved and the web cache is still cleared, and the result carries the `IOException` with the `IllegalStateException` attached as suppressed. Keeping the first error as the main one means a caller that inspects the exception gets the same one as before, and the later ones are not lost.

I considered simply moving `signOut()` to the front. That would free it from draft errors, but a draft error would still cut off the later clean-up, and it would change the order in which the stores are touched; whether the draft or history repositories need a live session would have to be checked first. Wrapping each call in its own `runCatching` and ignoring the outcome is shorter, but it would report success when data was left behind. A small helper, `attemptAll`, that runs every step it is given and then throws the first failure keeps both the order and the reporting, and it nests, so the grouped functions can use it too.

Not every pair of steps is independent, though. Resetting preferences and clearing the web cache belong to an account that has been signed out, so they stay behind `signOut()` in the same step: if it throws, neither runs, which matches today. Likewise `setIsDraft(false)` stays behind `resetDraft()`. The flag probably tells the app that a guest draft exists, and lowering it while the draft is still stored would leave a draft that nothing points to. I leave the inside of `signOut()` alone, since its steps deserve their own decision about what may go on after a failure.

Cancellation needs care, because it arrives as an exception as well. If the coroutine is cancelled during a step, treating that as an ordinary failure would push the helper on to the remaining steps, which the present code does not do. So the helper calls `ensureActive()` on the current context before it records anything, and that throws when the job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside one repository has the same type while the sign-out itself is still active; that should count as one failed step. The outer `runCatching` still catches whatever comes out, as it does now.

For callers the signature and the result type are the same. What they will notice is the meaning of a failure: one from the drafts or search history can now also come back although the account has been signed out, because only some clean-up went wrong. `AccountSettingsViewModel` and `MainViewModel` both hold this use case, and how they respond to a failed result should be checked against that. Calling it again after such a failure probably does no harm, since the steps mostly reset things to empty or default values.

Tests should pin the dependencies and not just the happy path. With `clearData()` failing, `signOut()` must be reached and the result must hold that error. With two failures, the first must be the result's exception and the second must be among its suppressed ones. With `resetDraft()` failing, `setIsDraft(false)` must not be called. With sign-out throwing, neither the preferences nor the web cache may be touched. Finally, cancelling the job while a step is suspended must keep the following steps from starting.

@@ -13,6 +13,8 @@
 import app.listing3.NotificationCursor
 import app.listing3.UserId
 import datastore.EncryptedDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import registration.AuthSessionManager
 import registration.SignOutRepository
@@ -39,35 +41,43 @@
      */
     suspend operator fun invoke(isGuest: Boolean, isLocalDraftDeleted: Boolean): Result<Unit> =
         withContext(AppDispatchers.background) {
-            // runCatching stops at the first failure: later steps are skipped, and the error comes
-            // back as a failed Result rather than being thrown. CancellationException is caught
-            // the same way.
+            // A failed step does not stop the steps that do not depend on it. The first error comes
+            // back as a failed Result rather than being thrown, with later ones attached as
+            // suppressed. CancellationException is caught the same way.
             runCatching {
-                clearDrafts()
-
-                clearSearchHistory()
-
-                // Session data is wiped after drafts and search history are cleared, so a failure
-                // there returns early with the tokens still in place.
-                signOut()
-
-                resetPreferences()
-
-                // The cookies and the web view cache go on the main thread (SyncJobLambda's syncWebViewSettings).
-                withContext(AppServices.main) { ClearWebCacheAction(webViewSettingRepository)() }
+                attemptAll(
+                    { clearDrafts() },
+                    { clearSearchHistory() },
+                    {
+                        // Preferences and web data are left alone when signing out itself fails.
+                        signOut()
+                        attemptAll(
+                            { resetPreferences() },
+                            // The cookies and the web view cache go on the main thread (SyncJobLambda's syncWebViewSettings).
+                            { withContext(AppServices.main) { ClearWebCacheAction(webViewSettingRepository)() } }
+                        )
+                    }
+                )
             }
         }
 
     private suspend fun resetPreferences(){
-        defaultAddItemRepository.clearPreferences()
-        // -1 is written rather than cleared: it is the stored "nothing seen yet" of the campaign popup.
-        velneRioRepository.saveLastSeenId(-1)
+        attemptAll(
+            { defaultAddItemRepository.clearPreferences() },
+            // -1 is written rather than cleared: it is the stored "nothing seen yet" of the campaign popup.
+            { velneRioRepository.saveLastSeenId(-1) }
+        )
     }
 
     private suspend fun clearDrafts(){
-        localDraftRepository.clearData().getOrThrow()
-        guestDraftRepository.resetDraft().getOrThrow()
-        guestDraftRepository.setIsDraft(false).getOrThrow()
+        attemptAll(
+            { localDraftRepository.clearData().getOrThrow() },
+            {
+                // The flag is only lowered once the draft itself has been reset.
+                guestDraftRepository.resetDraft().getOrThrow()
+                guestDraftRepository.setIsDraft(false).getOrThrow()
+            }
+        )
     }
 
     private suspend fun clearSearchHistory(){
@@ -87,4 +97,20 @@
         // session, when one is stored, is closed with its keys.
         idSdkRepository.requestSession()?.close()
     }
+
+    /** Runs every step in order, then throws the first failure with the later ones suppressed. */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit){
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // When the sign-out itself has been cancelled, the remaining steps are not started.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
